Tapping the delete icon on a draft row removes that draft at once. It asks nothing first and cannot be undone. The icon is small and sits next to the text, so a slip of the finger can destroy a saved post. Before anything is removed, the user should see which draft is meant and explicitly confirm. Cancelling should leave the draft in place.

Today bindView gives each row's delete icon a click listener that calls deleteDraft straight away with the captured draft's id. deleteDraft then deletes from the drafts content provider using "_id = ?". Nothing stands between the tap and the provider call. A draft holds text and an address the user typed in, so an accidental tap loses work with no way back. There is no undo path in the adapter, and a deleted row is simply gone from the cursor.

The smallest fix that stays inside the adapter's job is a confirmation dialog, shown from the same click listener. The confirming button then runs the existing deleteDraft. I keep deleteDraft as it is, so the actual delete, its selection and its URI are unchanged. The dialog is built with the platform AlertDialog and DialogInterface. That needs two new imports and no new resources, because the buttons use android.R.string.ok and android.R.string.cancel. I considered an undo snackbar instead. That would mean either delaying the provider delete or re-inserting the row, and both touch the stored data and reach beyond this adapter. I also considered pushing a callback up to the fragment, but that would make every caller wire something up just to keep a delete safe.

The dialog needs an activity context. bindView gets the adapter's context, and the fragment builds the adapter with getActivity(), so this is probably an activity and the dialog can attach to it. The dialog's message is draft.getMessage(), the same text the row shows, so the user can tell which draft is in question. If a draft has no message, the dialog shows just the title "Delete draft?" and still works. The listener still captures the row's draft at bind time, so a recycled view confirms and deletes the draft it currently shows. I update the comment there and the class header, which both said the icon removes the draft directly.

Take a row whose draft has id 7 and the message "Pothole on Main". Today a tap on its delete icon immediately runs the provider delete with selection "_id = ?" and argument "7". With the new lines, the same tap opens a dialog titled "Delete draft?" showing "Pothole on Main". Tapping OK runs that same delete with "7". Tapping Cancel, or dismissing the dialog, deletes nothing and the row stays. Callers see no API change, and the constructor the fragment uses is untouched.

A test should check three things. Clicking the delete icon alone does not call the content resolver's delete. Confirming leads to exactly one delete with the bound draft's id as the selection argument. The negative button leaves the provider untouched. It should also bind a recycled view to a second draft and confirm that the dialog and the delete refer to the newer draft.

@@ -1,13 +1,15 @@
 /*
  * Shows saved drafts as list rows built from the view_draft layout, each with the draft's message
  * and street address. newView inflates a row once and keeps its child views in a DraftHolder tag.
- * bindView reuses that holder each time the row is recycled, and the row's delete icon removes
- * that draft from the drafts content provider by its id.
+ * bindView reuses that holder each time the row is recycled, and the row's delete icon asks the
+ * user to confirm before removing that draft from the drafts content provider by its id.
  */
 package com.mibelor.app.publish;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
@@ -46,14 +48,32 @@
         holder.draft_message.setText(draft.getMessage());
         holder.draft_address.setText(draft.getStreetAddress());
         // The listener is replaced on every bind and captures this row's draft, so a recycled view
-        // deletes the draft it currently shows.
+        // offers to delete the draft it currently shows.
         holder.delete_draft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDraft(context, draft.getId());
+                confirmDelete(context, draft);
             }
         });
 
+
+    }
+
+    private void confirmDelete(final Context context, final Draft draft) {
+
+        // Deleting cannot be undone, so the user confirms first; the dialog quotes the draft's
+        // message so it is clear which draft is about to go.
+        new AlertDialog.Builder(context)
+                .setTitle("Delete draft?")
+                .setMessage(draft.getMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(context, draft.getId());
+                    }
+                })
+                .show();
 
     }
 
